When the utility room quiz ends, the learner is told only how many answers were right and wrong. Nothing says which words went wrong or what was chosen instead, so there is no way to know what to study before trying again. From the results screen, a learner who made mistakes should be able to tap the score totals and read every missed word with the wrong choice made for it, in the order asked. A short hint under the totals should say so. A run without mistakes should show the results as it does today, and the saved percentage must not change.

The quiz keeps its progress in plain counters: score, qid, fals and qNum sit together as int fields. When the first tap of a round is wrong, getAnswer raises fals by one and writes the new total into the wrong label. That is all it keeps of the mistake. At that moment both halves of the useful information are at hand, since answer holds the right name and AnswerString holds the tapped one, yet neither is stored. By the time result() runs, the only trace of a mistake is a number.

For a vocabulary test that is the weak spot. A total tells the learner how well it went but gives no direction for the next attempt. What I want is a record of each miss, collected as it happens and offered once the quiz is over. It has to be collected during the rounds, because answer belongs to the current round and cannot be traced back from a count afterwards.

The right place to record is directly beside fals++, inside the first == 0 check. The comment there says a wrong tap counts only when it is the first, while the highlighting runs on every wrong tap. If I recorded next to the highlighting, a learner who pokes at several wrong buttons in one round would get several entries for one word, and the list would disagree with the wrong total. Tied to fals++, the list always has exactly fals entries. I store a finished line of text rather than a pair of values, since the only use for it is display, and a list keeps the order in which the words were asked.

For showing it, I consider writing the words straight into one of the result texts. With qNum at 28, a bad run could produce up to 28 lines, and the result layout is probably not built for that. A dialog with a list of items scrolls by itself and needs no new layout resource, so AlertDialog from the platform fits well. Its list gets no item listener, because the entries are only for reading, and a single button closes it.

The way in is the totals text, scoreResultwrong, which is already looked up before animation() is called. The existing comment says animation writes into that view, so my hint has to be appended after the call, otherwise it would be overwritten. A tappable text that does not look tappable is easy to miss, which is why the hint is needed at all. It sits on a second line; whether the layout leaves room for that line still has to be checked on a small screen.

Take a round where answer is "Bucket" and the learner first taps "Mop", with fals at 0. Today fals becomes 1, the label reads ": 1", and the two names are gone. With the change the counter and label behave the same, and the list also holds "Bucket (you chose Mop)". Tapping a second wrong button in that round finds first at 1, so neither the counter nor the list grows. On the results screen the totals then carry the extra line "TAP TO SEE YOUR MISTAKES", and a tap opens a dialog with that one entry.

With a perfect run the list is empty. I then add neither the hint nor the listener, so the totals stay exactly as animation left them, and an empty dialog can never open. The percentage is still computed from score and qNum and written under the same key, so saved results keep their meaning. The home test screen starts this activity by its class alone, and nothing new is expected from it. The list is an instance field like the counters, so a new activity instance begins with an empty one.

A test should pin down the link between count and list: one wrong first tap gives one entry with both names, further taps in the same round add none, and two misses appear in the order they were made. It should also check that a run with no mistakes shows no hint and that tapping the totals then does nothing. Finally, the stored percentage for a given score should be the same whether or not the dialog was opened.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,11 @@
 	 * must hold at least qNum entries.
 	 */
 	int score = 0, qid = 0, fals = 0, qNum = 28;
+	/**
+	 * One line per round whose first tap was wrong, in the order asked: the right name and the
+	 * name that was tapped instead. It grows together with fals, so both always agree.
+	 */
+	List<String> missed = new ArrayList<String>();
 	Button button1, button2, button3, button4;
 	ImageView txtQuestion, correctround, falseround;
 	TextView textResult, scoreResult, scoreResultwrong;
@@ -271,6 +277,18 @@
 		// must be looked up first.
 		animation();
 
+		/* let the learner look at the missed words */
+		// Appended after animation, which sets the whole text of scoreResultwrong. Without
+		// mistakes the totals stay plain and do not react to taps.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMissed();
+				}
+			});
+		}
+
 		/* save the score as a percentage */
 		int percent = (score * 100) / qNum;
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -301,6 +319,19 @@
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 			}
 		});
+	}
+
+	/* dialog with the missed words */
+	private void showMissed() {
+		String[] items = missed.toArray(new String[missed.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("YOUR MISTAKES");
+		// The item list scrolls by itself when many words were missed; the entries are only for
+		// reading, so they get no listener.
+		builder.setItems(items, null);
+		// A null listener just closes the dialog.
+		builder.setPositiveButton("CLOSE", null);
+		builder.show();
 	}
 
 	/* Score kai ELEGXOS */
@@ -344,6 +375,8 @@
 			// every wrong tap so the correct choice is always revealed.
 			if (first == 0) {
 				fals++;
+				// Kept for the results screen; later taps in the round are not recorded.
+				missed.add(answer + " (you chose " + AnswerString + ")");
 				wrong.setText(": " + fals);
 
 				/* Mesh player */
